The division panel lists a quantity for each location but never shows what those quantities add up to. To check that the whole goods quantity has been placed, the user has to add the rows by hand and compare the result with the number in the title, again after every edit.

Show a total beneath the locations whenever a set is displayed, even one with no divisions. When the total differs from the quantity to divide, say in the remarks how much is left or over. The total must follow edits, and the cleared, auto-dividing and held states must keep an empty grid.

The panel shows one set of divisions at a time. Today updateView gives the grid exactly as many rows as the set has divisions, and the three columns fetch their text by calling currentSet.getDivision with the row index. Nothing adds the quantities together, so the figure the user most needs for checking a split is missing from the very place where the split is displayed.

The quantity to divide is already part of the group title, as the class comment says, so both halves of the comparison are on screen, but only one of them is a finished number. With two locations the sum is trivial. With a handful it is a small chore that has to be repeated after each visit to the editor, and a slip there means a mistaken picture of where stock goes.

The natural place for the sum is the bottom of the quantity column, where it lines up with the figures it comes from. The status label is the other candidate, but it already carries the notice for partial filling, and that notice is a long sentence. Putting two unrelated messages in one label would make each harder to read, so I leave the label to its present purpose.

A total row breaks the present assumption that a grid row index is also a division index. I could keep the live lookups and have every column ask whether the index is the last one, but that puts the same branch in three renderers, and the test itself is fragile. If it compared against currentSet.getDivisionCount(), the answer could shift while the editor is working on the same set, before the grid has been given its new row count.

So I prefer to prepare the row texts once, when the set is displayed, and let the columns read that prepared list. The total is then simply one more entry, and no renderer needs to know about it. The grid's row count comes from the size of the same list, so the two cannot disagree. The cost is that a change to the set reaches the screen only when the rows are prepared again, instead of at the next repaint.

That cost matters in one place I can see, the edit handler, which already sizes the grid again once the editor returns. It now prepares the rows again there through the same method that updateView uses, and the explicit redraw stays. If other code changes a displayed set without showing it again, its texts would now stay as they were; today the row count would be out of date in that case as well, but this probably deserves a quick check.

The order inside the shared method is deliberate. It first sets the row count to zero, then empties and refills the list, and only then announces the new count. If the grid repaints at any point between those steps, it has either no rows to ask about or a complete list to ask. The present code protects itself by assigning currentSet before the count changes; the new order gives the columns the same safety for their new source.

Take a set with a quantity to divide of 10 and two divisions of 6 and 4. At present the grid has two rows, reading 6 and 4, and nothing more. With the change it has three: the two locations exactly as before, then a row labelled 合計 with the quantity 10 and empty remarks. The empty remarks are themselves the signal that everything is placed.

Now let the divisions be 6 and 1 against the same 10. Today the user sees 6 and 1 and must notice the shortfall unaided. Afterwards the last row reads 7 with 残り 3 個 in the remarks. With 6 and 6 the total is 12 and the remark is 超過 2 個. I show the excess as a positive number, because the word already gives the direction and a minus sign beside it would read as a double negative.

A set with no divisions is the edge case that needs a decision. Today it leaves the grid empty, which looks the same as having nothing selected. I let it show the total row alone, 0 with the full quantity as remaining, since that is precisely the situation the user should notice. An empty grid then means only that no set is displayed, which is what the three callers passing null rely on.

For the arithmetic I need numbers, while the present column only calls toString on the quantity. I parse that same string with BigDecimal, so the sum is built from exactly what the rows display, and it depends on neither the concrete quantity type nor an integer range. The divide quantity goes through String.valueOf for the same reason. Both must therefore print as plain numbers; the digit sample given to the quantity column suggests they do, but that is the one assumption I would confirm against the set's own class.

I also take it that the divisions are meant to add up to the divide quantity, which the name and its use in the title support. The remark does not treat a difference as an error: it blocks nothing, changes no button and leaves the set untouched. Should some kind of set legitimately carry a difference, the row still states a true fact about the figures shown.

For callers the surface is the same. IncomingListPanel and IncomingPanel go on using clear, showDivisionSet, setAutoDividing and setProcessingHeld with the same arguments. What they notice is one extra row whenever a set is displayed. The edit handler opens the editor on the whole set and takes no row from the grid, so selecting the total row cannot send a wrong index anywhere. The comments that describe the columns as reading currentSet have to be reworded, because that field now serves only the editor and the preparation of rows.

A test should pin the prepared rows: 6 and 4 against 10 give three rows with blank final remarks, 6 and 1 give 残り 3 個, 6 and 6 give 超過 2 個, and no divisions give a single row with a total of 0. It should also check that each location row keeps its location, quantity and remarks in the original order. At panel level, two more cases are worth having: showing a set and then clearing it leaves a row count of zero, and adding a division in the editor raises both the row count and the total once the editor returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one DivisionSet, a goods item split across locations, as a grid with location, quantity
- * and remarks columns under a group title built from the goods name, maker and quantity. The
- * shared currentSet field is what the three anonymous column renderers read by row index, and
- * updateView rewrites it together with the row count, status label and edit button. The clear,
- * auto-dividing and held states pass null, which leaves the grid empty and editing disabled. The
- * edit button opens an editor on currentSet and then re-sizes the grid from it.
+ * and remarks columns under a group title built from the goods name, maker and quantity. A last
+ * row gives the total of the quantities and, in its remarks, how far that total is from the
+ * quantity to divide. The row texts are prepared in divisionRows, which the three anonymous
+ * column renderers read by row index; fillDivisionGrid rewrites them together with the row
+ * count. The clear, auto-dividing and held states pass null, which leaves the grid empty and
+ * editing disabled. The edit button opens an editor on currentSet and then fills the grid from
+ * it again.
  */
 package com.cm55.gs.swt.supplier.incoming;
 
@@ -30,6 +32,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
@@ -48,10 +54,16 @@
   @Bound public Group group;
   
   /**
-   * Read by every column's getText, so it must match the set the grid's row count was taken from;
-   * updateView changes both together.
+   * The set on display, which the grid rows are prepared from and the edit button opens. Null
+   * while no set is shown.
    */
   private DivisionSet currentSet;
+
+  /**
+   * Read by every column's getText, so its size must match the grid's row count;
+   * fillDivisionGrid changes both together.
+   */
+  private final List<DivisionRow> divisionRows = new ArrayList<DivisionRow>();
 
   public DivisionSetPanel() {
     Item groupItem = new LabeledItem(
@@ -114,11 +126,10 @@
   
   private void updateView(DivisionSet divisionSet) {
     
-    // Assigned before the row count changes so that any redraw the grid triggers reads the new
-    // set.
+    // Assigned first because the grid is filled from it.
     currentSet = divisionSet;
     
-    divisionGrid.setRowCount(0);
+    fillDivisionGrid();
     statusLabel.setText("");
 
     // Disabled before the null check so that all three null-passing callers leave editing off.
@@ -131,11 +142,6 @@
     //  not(未決)ステータスの時のみ、編集可能
     editButton.setEnabled(!divisionSet.isService());
       
-    // One grid row per division; column getText calls use this row index with
-    // currentSet.getDivision.
-    divisionGrid.setRowCount(divisionSet.getDivisionCount());
-    divisionGrid.setSelection(-1, -1);
-
     // The notice is only added when the set reports partial filling; otherwise the label stays
     // empty from the reset above.
     if (divisionSet.isPartialFilling()) {
@@ -156,26 +162,80 @@
     
     new IncomingDivisionEditor.DivisionEditOpener(getShell()).show(session, currentSet);
     
-    // Re-read after the editor returns, since editing can change how many divisions the set holds.
-    divisionGrid.setRowCount(currentSet.getDivisionCount());
+    // Re-read after the editor returns, since editing can change the divisions and their total.
+    fillDivisionGrid();
+    divisionGrid.redraw();
+  }
+  
+  /** 現在の分割と合計行をグリッドに表示する */
+  private void fillDivisionGrid() {
+    // No rows while the list is rebuilt, so that a redraw never asks for a missing one.
+    divisionGrid.setRowCount(0);
+    divisionRows.clear();
+    if (currentSet == null) return;
+    
+    divisionRows.addAll(createRows(currentSet));
+    divisionGrid.setRowCount(divisionRows.size());
     divisionGrid.setSelection(-1, -1);
-    divisionGrid.redraw();
+  }
+  
+  /** One row per division in the set's order, followed by the total row. */
+  private static List<DivisionRow> createRows(DivisionSet divisionSet) {
+    List<DivisionRow> rows = new ArrayList<DivisionRow>();
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < divisionSet.getDivisionCount(); i++) {
+      String quantity = divisionSet.getDivision(i).getQuantity().toString();
+      rows.add(new DivisionRow(
+        divisionSet.getDivision(i).describeLocation(),
+        quantity,
+        divisionSet.getDivision(i).getRemarks()
+      ));
+      total = total.add(new BigDecimal(quantity));
+    }
+    
+    BigDecimal divideQuantity = new BigDecimal(String.valueOf(divisionSet.getDivideQuantity()));
+    rows.add(new DivisionRow(
+      "合計",
+      total.toPlainString(),
+      describeDifference(divideQuantity.subtract(total))
+    ));
+    return rows;
+  }
+  
+  /** 分割対象数量と合計との差を説明する。差が無ければ空文字列 */
+  private static String describeDifference(BigDecimal difference) {
+    if (difference.signum() == 0) return "";
+    String label = difference.signum() > 0 ? "残り " : "超過 ";
+    return label + difference.abs().toPlainString() + " 個";
+  }
+  
+  /** グリッド一行分の表示文字列 */
+  private static class DivisionRow {
+    final String location;
+    final String quantity;
+    final String remarks;
+    
+    DivisionRow(String location, String quantity, String remarks) {
+      this.location = location;
+      this.quantity = quantity;
+      this.remarks = remarks;
+    }
   }
   
   private Column columnLocation = new Column("デポ・ロケ", null) {
     @Override protected String getText(int rowIndex) {
-      return currentSet.getDivision(rowIndex).describeLocation();
+      return divisionRows.get(rowIndex).location;
     }};
     
     private RightTextColumn columnQuantity = new RightTextColumn("数量", "0123456789") {
       @Override protected String getText(int rowIndex) {
-        return currentSet.getDivision(rowIndex).getQuantity().toString();
+        return divisionRows.get(rowIndex).quantity;
       }
     };
     
     private Column columnRemarks = new Column("備考", null) {
       @Override protected String getText(int rowIndex) {
-        return currentSet.getDivision(rowIndex).getRemarks();
+        return divisionRows.get(rowIndex).remarks;
       }
     };
 
